The desk feedback list always shows every record, solved and unsolved alike. Someone working through open feedback has to scroll past every record that already carries a handler's reply to find the ones still waiting. Add an option to the feedback list adapter so the screen can show only the unsolved records, and switch back to the full list. With the option off, the list should look and behave exactly as it does today. With it on, a tapped row must still be traceable to the record it displays, even though row positions no longer line up with the caller's own list.

Today the adapter keeps a single list, `fedbackData`, which the constructor and `setData` assign straight from the caller. `getItemCount` returns its size and `onBindViewHolder` reads each row from it by position. The only thing that tells records apart is `getState() == 1`. That branch shows the handler's name, time and reply with the solved icon. Every other state hides those fields and shows the unsolved icon. Nothing lets a screen narrow the rows, so a reviewer looking for open items sees every solved record as well.

The narrowing belongs in the adapter because the adapter already decides what "solved" means. The bind code treats exactly state 1 as handled. If the activity did its own filtering it would have to repeat that rule and keep a second list in step with the one it passes in. The caller builds the adapter with `fedbackList` and later calls `setData(fedbackList)` again, so the source list keeps being replaced through `setData`. The filter has to be reapplied at that point, not only once.

I keep the records the caller hands over in a new field, `allFedbackData`, and let `fedbackData` mean "the rows currently shown". That way `onBindViewHolder` and `getItemCount` do not change at all. A private `applyFilter` derives the shown list. The constructor, `setData` and the new `setShowUnsolvedOnly` all call it. When the option is off, it assigns the caller's list by reference, the same as the present assignment. Default behaviour is therefore identical, including the aliasing the activity may rely on when it changes its own list. When the option is on, it builds a fresh `ArrayList` holding the records whose state is not 1. That mirrors the else-branch of the bind exactly, so any state other than 1, not only 0, counts as unsolved.

I considered hiding solved rows by making them zero-height or `GONE` at bind time. That leaves empty slots that still count toward `getItemCount` and still take clicks, and it fights with recycling. A separate shown list is the cleaner route. The setter returns early when the value does not change, to avoid a needless full refresh. Otherwise it calls `notifyDataSetChanged`, just as `setData` does.

The real consequence is for clicks. `onClick` forwards the position tagged at bind time. With the filter on, that position indexes the shown list, not the caller's list. A listener that does `fedbackList.get(position)` would then open the wrong record. So I add a public `getItem(position)` that reads from the shown list, and I change the comment in `onClick` to say what the position now refers to. Nothing existing changes for callers. The constructor and `setData` keep their signatures, and a caller that never turns the option on gets the same positions as now. The file header also gets a sentence describing the option, so it no longer suggests that every record is always listed.

Take a list with three records whose states are 1, 0 and 2. Under the present lines, `getItemCount` is 3, the rows show solved, unsolved, unsolved, and a tap on the second row reports position 1, which is the state-0 record. With the new lines and the option off, the result is the same: 3 rows and position 1 for the state-0 record. With the option on, the shown list is the state-0 and state-2 records. `getItemCount` is 2, and a tap on the second row reports position 1. `getItem(1)` returns the state-2 record, while `fedbackList.get(1)` would wrongly return the state-0 one.

Some edge cases need care. A null list passed in with the option off stays null, so behaviour is unchanged: `getItemCount` still fails, as its comment warns. With the option on, `applyFilter` does not iterate a null source and just assigns it. Turning the option on when every record is solved yields an empty shown list and 0 rows. One limit remains. If the activity mutates its own list and calls `notifyDataSetChanged` directly while the filter is on, the shown copy is stale until `setData` or the setter runs again. The activity probably always goes through `setData`, but that still has to be checked.

A test should pin down three things: the default count equals the source size; enabling the option drops exactly the state-1 records and keeps their order; and `getItem` returns the displayed record for a filtered position. It should also check that `setData` reapplies the filter to a fresh list, and that switching the option off restores the full list.

@@ -3,7 +3,8 @@
  * the poster label, time and content. A record whose state is 1 also shows the handler's name,
  * time and reply with a solved icon, while any other state hides those fields and shows an
  * unsolved icon. Whole-row taps go through the adapter's own onClick, which forwards the position
- * stored on the row to the registered listener.
+ * stored on the row to the registered listener. An option can limit the rows to records whose
+ * state is not 1, in which case positions refer to the shown rows and getItem maps them back.
  */
 package com.mirilor.appacc.adapter;
 
@@ -21,24 +22,31 @@
 import com.bumptech.glide.Glide;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseFedbackAdapter extends RecyclerView.Adapter<CourseFedbackAdapter.ViewHolder> implements View.OnClickListener {
     protected SPUtil spUtil;
     private Context context;
     public ItemClickListener mListener = null;
+    // Records handed in by the caller; fedbackData holds the rows actually shown.
+    private List<CourFedbackData.MessagemodelBean> allFedbackData;
     private List<CourFedbackData.MessagemodelBean> fedbackData;
+    // When true, records whose state is 1 (solved) are left out of the shown rows.
+    private boolean unsolvedOnly = false;
 
     private ImageLoader mimageLoader;
 
     public CourseFedbackAdapter(Context context, List<CourFedbackData.MessagemodelBean> fedbackData) {
         this.context = context;
-        this.fedbackData = fedbackData;
+        this.allFedbackData = fedbackData;
+        applyFilter();
         mimageLoader = ImageLoader.getInstance();
     }
 
     public void setData(List<CourFedbackData.MessagemodelBean> fedbackData) {
-        this.fedbackData = fedbackData;
+        this.allFedbackData = fedbackData;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -91,7 +99,8 @@
     @Override
     public void onClick(View view) {
         // Without a registered listener the tap is dropped; otherwise the position is the one
-        // tagged at the row's last bind.
+        // tagged at the row's last bind. It indexes the rows currently shown, which skip solved
+        // records when the unsolved-only option is on; getItem maps it back to the record.
         if (mListener != null) {
             mListener.onItemClick(view, (int) view.getTag());
         }
@@ -99,6 +108,40 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 只显示未处理的反馈
+     **/
+    public void setShowUnsolvedOnly(boolean unsolvedOnly) {
+        if (this.unsolvedOnly == unsolvedOnly) {
+            return;
+        }
+        this.unsolvedOnly = unsolvedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnsolvedOnly() {
+        return unsolvedOnly;
+    }
+
+    public CourFedbackData.MessagemodelBean getItem(int position) {
+        return fedbackData.get(position);
+    }
+
+    private void applyFilter() {
+        if (!unsolvedOnly || allFedbackData == null) {
+            fedbackData = allFedbackData;
+            return;
+        }
+        List<CourFedbackData.MessagemodelBean> shown = new ArrayList<>();
+        for (CourFedbackData.MessagemodelBean bean : allFedbackData) {
+            if (bean.getState() != 1) {
+                shown.add(bean);
+            }
+        }
+        fedbackData = shown;
     }
 
     public interface ItemClickListener {
